The in-app review prompt is controlled only by the usage score. An active user who quickly gets back to 50 points is asked for a review again, however recently the last prompt was launched, which is annoying and wastes review attempts.

We want the app to be able to set a minimum number of days between prompts. While that period runs, requesting a review should do nothing and keep the score. The period must survive an app restart, and a failed review request must not start it. Without a configured period, prompting stays as it is today.

At present `isReadyForReview` compares `countToReview` with `COUNT_TO_TRIGGER_REVIEW`, which is 50, and nothing else. When the request completes, the listener sets the score to 0 and, if the request succeeded, launches the prompt. The score says how much the app has been used since the last reset, but it says nothing about when the user was last asked. Five timed sessions at 10 points each are enough to get from 0 back to 50, so a keen user can meet the condition again very soon.

The missing piece is a remembered time. The class already has a `Clock` and stores its score in shared preferences, so I can add the moment of the last prompt under its own key, `last_prompt_in_millis`. The existing `count_to_review` key keeps its name and meaning, so scores already saved on devices stay valid. Keeping the time in a plain field would not be enough, because a cooldown measured in days has to outlive the process.

I considered raising the threshold instead. That would only make prompts rarer for everyone, including occasional users who take a long time to collect 50 points, and a very active user could still be asked twice in a short period. Usage and elapsed time are separate conditions, so I prefer to check both. The period becomes a constructor parameter, `cooldownDays`, placed last and defaulting to 0. The module that builds this class passes four arguments, so that call still compiles and leaves the cooldown off until someone chooses a value. I use a number of days with `TimeUnit.DAYS`, since `TimeUnit` is already the way this class expresses time spans.

Take a score of 50, a last prompt 10 days ago and a wanted gap of 30 days. The present check only sees that 50 reaches the threshold, so `requestReview` goes ahead. With `cooldownDays` set to 30, the elapsed time is 864,000,000 ms and the limit is 2,592,000,000 ms, so `isCooldownOver` returns false and `requestReview` returns early. The score is still 50 at that point, because the reset only happens in the completion listener. At exactly 30 days the comparison uses `>=`, so the request is allowed.

Keeping the score during the cooldown is deliberate. Clicks and sessions still add to it, and the first `requestReview` call after the period ends can prompt at once if the score is high enough. Clearing it instead would throw away usage that the user really had, and would stretch the gap well beyond the configured number of days.

The time is stored inside the `it.isSuccessful` branch, before `launchReviewFlow`. A failed request never gets as far as a prompt, so it should not silence the next one, although it still resets the score as it does now. Storing the time before the launch rather than in the flow's own completion listener means that a user who closes the app while the dialog is open is still covered. Play does not tell the app whether the dialog was actually displayed, so the recorded time is the time of the launch, which is the best information available.

I record the time even when `cooldownDays` is 0. The cost is one small preference write per prompt, and the benefit is that a later release can switch the cooldown on and already know about recent prompts. The visible behaviour with the default value does not change, because `isCooldownOver` returns true before it reads the stored time. A test that uses a mocked preferences editor may need to accept the additional `putLong` call.

Two edge cases need care. When no prompt has been recorded, the getter returns `NO_PROMPT`, which is -1, and the request is allowed; this covers new installations and users who update from a release without the key. The other case is a device clock that is set back to before the last prompt. The elapsed time is then negative, and a simple comparison could block prompts for much longer than intended, so I treat a negative value as a finished cooldown. The next successful request then stores a time that fits the corrected clock.

Tests should use a controllable clock and a score of at least 50. With `cooldownDays` at 30, they should show that a request is refused one millisecond before the limit and allowed exactly at it, and that a refused call leaves the score alone. They should also cover a failed request that leaves no stored time, a clock set back, and a new instance built on the same preferences that still respects the period. One more test with the default value should show that two prompts in quick succession remain possible.

@@ -1,9 +1,11 @@
 /*
  * Decides when to show the Play in-app review prompt, using a score stored in shared preferences.
  * Each click adds its given count, and a timed session that ends after its set duration adds 10.
- * Once the score reaches 50, requestReview asks for a review flow, resets the score, and on
- * success launches the prompt and logs it. startTrackByTime must run before endTrackByTime,
- * because the start time is kept only in memory.
+ * Once the score reaches 50 and any configured cooldown since the last prompt is over,
+ * requestReview asks for a review flow, resets the score, and on success stores the time,
+ * launches the prompt and logs it. During the cooldown requestReview does nothing, and the score
+ * is kept and can still grow. startTrackByTime must run before endTrackByTime, because the start
+ * time is kept only in memory.
  */
 package com.calveto.inappreview
 
@@ -20,6 +22,11 @@
     private val reviewManager: ReviewManager,
     private val analyticsLog: AnalyticsLog,
     private val clock: Clock,
+    /**
+     * Number of days that must pass after a prompt before requestReview may prompt again.
+     * With 0 or less there is no cooldown and only the score decides.
+     */
+    private val cooldownDays: Long = 0,
 ) : InAppReviewRepository {
 
     /**
@@ -34,6 +41,18 @@
             sharedPreferences.edit().putInt(COUNT_TO_REVIEW, countToReview).apply()
         }
 
+
+    /**
+     * Time of the last launched prompt in epoch milliseconds, or NO_PROMPT if none is recorded.
+     * Stored in preferences so the cooldown outlives the process.
+     */
+    private var lastPromptInMillis: Long
+        get() {
+            return sharedPreferences.getLong(LAST_PROMPT_IN_MILLIS, NO_PROMPT)
+        }
+        private set(lastPromptInMillis) {
+            sharedPreferences.edit().putLong(LAST_PROMPT_IN_MILLIS, lastPromptInMillis).apply()
+        }
 
     override fun trackByClick(count: Int) {
         countToReview = countToReview.plus(count)
@@ -62,7 +81,18 @@
         }
     }
 
-    private fun isReadyForReview() = countToReview >= COUNT_TO_TRIGGER_REVIEW
+    private fun isReadyForReview() =
+        countToReview >= COUNT_TO_TRIGGER_REVIEW && isCooldownOver()
+
+    private fun isCooldownOver(): Boolean {
+        if (cooldownDays <= 0) return true
+        val lastPrompt = lastPromptInMillis
+        if (lastPrompt == NO_PROMPT) return true
+        val elapsedInMillis = clock.instant().toEpochMilli() - lastPrompt
+        // A negative value means the device clock was set back to before the last prompt. The
+        // cooldown then counts as over, so that a wrong date cannot block prompts for years.
+        return elapsedInMillis < 0 || elapsedInMillis >= TimeUnit.DAYS.toMillis(cooldownDays)
+    }
 
     override fun requestReview(activity: Activity) {
         if (!isReadyForReview()) return
@@ -71,6 +101,9 @@
             // The score resets once the request completes, whether or not it succeeded.
             countToReview = 0
             if (it.isSuccessful) {
+                // Stored before the launch, so the cooldown also starts if the app is closed while
+                // the prompt is open. A failed request does not start it.
+                lastPromptInMillis = clock.instant().toEpochMilli()
                 val reviewInfo = it.result
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                 flow.addOnCompleteListener { _ ->
@@ -84,5 +117,7 @@
     companion object {
         private const val COUNT_TO_REVIEW = "count_to_review"
         private const val COUNT_TO_TRIGGER_REVIEW = 50
+        private const val LAST_PROMPT_IN_MILLIS = "last_prompt_in_millis"
+        private const val NO_PROMPT = -1L
     }
 }
